The web page screen keeps every followed link inside its own WebView, but it does not behave like a browser. Pressing Back closes the whole screen even after the user has followed several links, so there is no way to return to an earlier page. When the activity is recreated, for example on rotation, the intent's starting URL loads again and the user's place is lost. A loading dialog that is still showing at that moment can also outlive its activity. Back should step through the visited pages, and the page and its history should survive recreation without leaking the dialog.

Today onCreate reads the URL from the intent extras, sets up the WebView with JavaScript and zoom, and installs two clients. The anonymous WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link opens in this same view. Its onPageStarted shows a ProgressDialog through mActivity when no dialog is showing. The WebViewChromeClient dismisses that dialog when newProgress reaches 100. onCreate ends with webView.loadUrl(url) every time, whether the activity is starting fresh or being recreated.

Because links stay inside the view, the WebView builds up a back/forward list, but nothing uses it. The activity overrides no key handling, so the platform's default Back simply finishes the activity. Take a user who opens the agreement page, follows a link to a second page, and presses Back. Today the screen closes. With the change, the WebView goes back to the agreement page, and only a second Back, with canGoBack() false, falls through to super.onKeyDown and closes the screen as it does now.

Recreation is the second gap. If the manifest does not declare configuration changes for this activity, and it probably does not, rotating the device destroys and rebuilds the activity. onCreate then calls webView.loadUrl(url) with the intent's URL again, which wipes out wherever the user had navigated to. In the example above, a rotation while on the second page lands the user back on the agreement page with an empty history.

The dialog is the third piece of the same lifecycle problem. ProgressDialog.show attaches a window to mActivity. If the activity is destroyed while that dialog is showing, which happens exactly when the user rotates during a page load, the dialog's window leaks, because nothing dismisses it before the activity goes. A page start that arrives after the activity has begun finishing could also try to show a fresh dialog against a window that is going away.

For Back I override onKeyDown and check KeyEvent.KEYCODE_BACK together with webView.canGoBack(). When the WebView can go back, it calls goBack() and returns true to consume the key; otherwise it defers to super.onKeyDown, so the existing exit path and anything BaseActivity probably does for keys stay intact. I prefer this to onBackPressed because onKeyDown is plain Activity API available everywhere, and it keeps the WebView check right next to the key code. That needs a new import of android.view.KeyEvent. I also guard against webView being null, because in theory a key could arrive before the view is found.

For recreation I use the WebView's own saveState and restoreState rather than storing the current URL in the Bundle myself. A saved URL alone would bring back the page but not the history, and Back would then close the screen from a page the user reached by several links, which is the very thing I want to avoid. onSaveInstanceState calls webView.saveState(outState). In onCreate, when savedInstanceState is not null and restoreState returns a non-null list, the intent URL is not loaded; otherwise loadUrl(url) runs as before. restoreState returns null when the Bundle holds no WebView state. That can happen when nothing had loaded yet at save time. So the fallback covers that case too, and a first launch, where savedInstanceState is null, behaves exactly as it does now.

The order in onCreate matters and stays the same. The clients are installed before either restoreState or loadUrl runs. The restored current entry probably reloads through the normal page-start path, so the dialog still appears and is still dismissed at progress 100. The title switch still runs from the intent extras on recreation, because the launching intent is the same, so the action bar title does not change. I update the comment above the load to say that recreation restores rather than reloads.

For the dialog I add onDestroy. It dismisses progressDialog if it is showing and then clears the field. It calls webView.stopLoading() so no further page events start after teardown, and then calls super.onDestroy(). Clearing the field is safe for the chrome client, because its check already requires progressDialog != null before dismissing. In onPageStarted I return early when mActivity.isFinishing() is true. That covers the window between finish() and onDestroy, when a redirect could still start a page and show a new dialog on a closing activity. I do not call webView.destroy() here. Doing so while the view is still attached to the layout is discouraged, and detaching it from its parent would need assumptions about the layout that I would rather not make.

I consider letting the WebView ignore recreation altogether by having the activity handle configuration changes itself. That belongs in the manifest, not in this class. It would also do nothing for process death, which saveState partly covers, or for the Back key. Keeping it all in the activity puts the behaviour where the WebView lives.

Callers are unaffected. ChooseGiftActivity and RegisterActivity still build an Intent for FeedbackActivity with the same extras, and the first load and the title choice go through the same lines. The only difference a caller's user notices is that Back walks history before leaving, and rotation keeps the page. I mend the top-of-file comment so it no longer says onCreate always loads the URL, and so it mentions the history behaviour and the cleanup.

On edge cases: an empty or missing URL still goes to loadUrl as it does today; that is not in scope. If onSaveInstanceState runs after the WebView has loaded nothing, saveState probably yields nothing useful, and restoreState's null return sends us down the old path. Back during a load still goes to the previous entry, and the dialog from the in-flight load is either dismissed at 100 by the next page's progress or reused, because onPageStarted only shows a new dialog when none is showing. Overriding onDestroy as protected assumes BaseActivity does not widen it, which still has to be checked.

A test should pin down four things. First, with two pages in history, one Back keeps the activity alive and shows the first page, and a second Back finishes it. Second, recreating the activity with a saved Bundle shows the page the user was on and keeps canGoBack() true, rather than loading the intent URL. Third, destroying the activity while the loading dialog is showing leaves no dialog window behind. Fourth, a fresh launch with each LoadUrlType still shows the same title and loads the given URL.

@@ -2,7 +2,9 @@
  * Displays a web page whose URL and title kind come from the launching intent, and keeps every
  * link the user follows inside the same WebView. onCreate reads "LoadUrlKey" and "LoadUrlType",
  * picks the action bar title, turns on JavaScript and zoom, installs both clients and loads the
- * URL. The WebViewClient shows a progress dialog when a page starts if none is showing, and
+ * URL, or restores the saved page and history when the activity is recreated. The Back key walks
+ * back through the followed pages before it closes the activity, and onDestroy dismisses any
+ * loading dialog still showing. The WebViewClient shows a progress dialog when a page starts if none is showing, and
  * WebViewChromeClient dismisses it when progress reaches 100, so the two clients coordinate
  * through the shared progressDialog field.
  */
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -88,6 +91,11 @@
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A page start that arrives while the activity is finishing must not show a dialog
+                // against a window that is going away.
+                if (mActivity.isFinishing()) {
+                    return;
+                }
                 // The check keeps redirects and fast successive page starts from opening a second
                 // dialog over one that is still showing.
                 if(progressDialog == null || !progressDialog.isShowing())
@@ -95,8 +103,46 @@
             }
         });
         // Loading starts only after both clients are set, so the first page start already shows
-        // the dialog.
-        webView.loadUrl(url);
+        // the dialog. When the activity is recreated, the saved back/forward list is restored
+        // instead, so the current page and its history survive without reloading the intent's
+        // URL. If nothing was saved, the intent's URL loads as on a fresh start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the user has followed so a recreated activity can restore them.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first walks the pages followed inside the WebView; only on the first page does it
+        // close the activity as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, which is
+        // what happens when the activity is recreated while a page is loading.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
     }
 
     private class WebViewChromeClient extends WebChromeClient {
